Every patch of the server-side custom_data triggers an upload, even when the patch leaves the data exactly as it was fetched. That costs a network round trip under the sync lock for nothing. Worse, when the stored data cannot be parsed, a no-op patch still replaces it with an empty object. A patch that completes without changing anything should skip the upload and report success to its callback.

For kind 0 the runnable takes SyncManager.lock, fetches the user info and parses customData into a JSONObject. It falls back to an empty object if parsing fails. It then runs the patch and always calls SyncManager.updateCustomDataBlocking with the resulting string. The callback is later posted to the main looper with the result of that upload. Nothing checks whether the patch actually changed anything. A caller that patches periodically pays for a full fetch plus a full write on every call. The study time tracker is such a caller: it submits a kind 0 task with a MultiLambda on SyncManager.executor. The write adds time spent holding the lock, so other patches wait longer.

The fix is to take a snapshot of the serialized object before the patch runs and compare it with the serialized object after the patch. If the two strings are equal and the patch finished normally, the upload is skipped and success is set to true. The data on the server already reflects what the caller wanted, so true is the honest outcome for the callback. I compare the toString output of the same JSONObject before and after, not against current.customData. The server's raw text may differ in whitespace or key order from what JSONObject produces. Comparing raw text would make the check almost never match, and it would also break the unparseable case. Within one object the serialization should be stable, because key order probably follows insertion and reassigning an existing key keeps its position.

When the patch throws, I keep today's behaviour exactly. The object, possibly half-changed, is still written back, and the callback gets whatever the upload returns. A flag records the exception so that the skip applies only to patches that completed normally. Otherwise a patch that failed before touching anything would show up as success true, and the caller would be told its change was stored when it never ran. The fetch-failure branch is untouched and still reports false without writing.

The unparseable case gets a useful side effect. There, the before snapshot is "{}". A patch that adds nothing leaves "{}", so the skip now applies and the unreadable server data stays in place instead of being replaced by an empty object. A patch that does add fields still writes "{}" plus those fields, as it does today. The header comment describing kind 0 needs a clause about the skip so it stays accurate.

As an example, take customData {"a":1} and a patch that sets "a" to 1. Today this uploads {"a":1} and the callback receives the server's answer. With the check, before and after are both {"a":1}, so no upload happens and the callback receives true. If the patch sets "b" to 2 instead, after is {"a":1,"b":2}, which differs, so the upload happens exactly as now. A test should pin down three things: a no-op patch makes no update call and yields true, a changing patch uploads the new string, and a throwing patch still uploads.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four jobs chosen by kind, reading its three untyped arguments as the types that kind
- * needs. Kind 0 patches the server-side custom_data under SyncManager.lock and posts the outcome
- * to the main thread via CallbackRunnable; kinds 1 and 2 reset a busy flag and toast an order
+ * needs. Kind 0 patches the server-side custom_data under SyncManager.lock, skipping the upload
+ * when a successful patch leaves the data unchanged, and posts the outcome to the main thread via
+ * CallbackRunnable; kinds 1 and 2 reset a busy flag and toast an order
  * failure; any other kind loads emoji font metadata on the given executor. Because the arguments
  * are positional Objects, their order at construction must match the casts of the chosen kind, and
  * kinds 1 and 2 expect different orders.
@@ -67,18 +68,29 @@
                         } catch (Exception e) {
                             json = new JSONObject();
                         }
+                        // Snapshot taken before the patch so an unchanged result can skip the write.
+                        String before = json.toString();
+                        boolean patchFailed = false;
                         try {
                             // A failing patch is only logged; the possibly half-changed object is
                             // still written back.
                             patchFn.invoke(json);
                         } catch (Exception e) {
+                            patchFailed = true;
                             Log.e("SyncManager", "patchCustomData: patch 执行失败", e);
                         }
                         ExecutorService executorService = SyncManager.executor;
                         String jsonStr = json.toString();
                         Intrinsics.checkNotNullExpressionValue(jsonStr, "toString(...)");
-                        // The openid argument is what gets sent as the bearer token.
-                        success = SyncManager.updateCustomDataBlocking(openid, jsonStr);
+                        if (!patchFailed && jsonStr.equals(before)) {
+                            // The patch completed without changing anything, so the server already
+                            // holds the wanted data; no upload is made and the callback gets true.
+                            Log.d("SyncManager", "patchCustomData: patch 未改变数据，跳过写入");
+                            success = true;
+                        } else {
+                            // The openid argument is what gets sent as the bearer token.
+                            success = SyncManager.updateCustomDataBlocking(openid, jsonStr);
+                        }
                     } else {
                         // When the fetch fails nothing is written and success stays false, so
                         // fields stored on the server are not overwritten.
